In the live detail test, the subscribe step waits on the same shared list that the viewer tracker writes to. A late viewer report could satisfy that wait. The subscribe callback's own result is never checked either, so a success could be confused with a failure or a stray entry. The subscribe outcome should be pinned exactly, and so should the tracker's single report.

Today the first test appends every callback to one `events` list. It releases the `ViewerCountTracker` after its first report and then calls `SubscribeApi.subscribe`, whose callback also appends to `events`. The test then waits for `events.size() == 5` and only asserts that the server's `subscriptions` contain "UC-live". The wait is on the list's size, not on the subscribe callback itself. If the tracker delivers a second report around its release, that entry alone brings the list to 5 and the wait returns at once. The subscription check can then run before the call has finished. The text of the subscribe entry is never compared, so an `onFailure` entry of "failed" goes unnoticed whenever the server happens to record the subscription anyway.

I give the subscribe callback a list of its own and wait until that list holds one entry. Then I compare it whole against "[subscribed UC-live]". Tagging the shared list's fifth entry and searching for it would also work, but it keeps the wait tied to unrelated writers. A separate list makes the wait depend only on the call under test. To keep the claim in the tracker comment honest, I also assert that `events` still holds exactly 4 entries once the subscription is done. A tracker that reports after `release` then shows up as a failure instead of being absorbed.

As an example, say the tracker reports "12 watching, live true" twice before release. With the present lines, `events` reaches 5 without any subscribe callback, the await passes, and the outcome is decided only by whether the server has the subscription yet. With the new lines, the await still blocks until `onSuccess` or `onFailure` arrives. The extra report makes `events.size()` 5, so the equality with 4 fails. In the normal run, `subscribed` is "[subscribed UC-live]" and `events` holds the three comment entries plus the viewer entry.

The header comment says that all three clients append to one shared list. Once `SubscribeApi` reports elsewhere that is false, so it has to be reworded. The inline comment that says the subscribe entry is only waited on also no longer holds and is replaced.

@@ -3,9 +3,11 @@
  * seeds one channel, one live video, an empty chat and a donate page, all linked through the
  * channel id "UC-live". The first test does by hand the lookups LiveDetailActivity2's task makes
  * and passes the resulting LiveVideoInfo to LiveDetailActivity.start. It then drives
- * CommentSender, ViewerCountTracker and SubscribeApi. Their callbacks append to one shared events
- * list, and await blocks until the list reaches the expected size, so the order of entries is
- * fixed. The other tests cover failure paths and a channel that hides its subscriber count.
+ * CommentSender, ViewerCountTracker and SubscribeApi. The comment and viewer callbacks append to
+ * one shared events list, and await blocks until the list reaches the expected size, so the order
+ * of entries is fixed. SubscribeApi reports into a list of its own, so its wait cannot be met by a
+ * stray entry from the others. The other tests cover failure paths and a channel that hides its
+ * subscriber count.
  */
 package com.dravelor.recorder.screen.recorder.main.videos;
 
@@ -147,20 +149,24 @@
         viewers.release();
         assertEquals("12 watching, live true", events.get(3));
 
-        // The callback's entry is only waited on; the test then checks that the server recorded
-        // the subscription.
+        // The subscribe callback writes to its own list, so a late viewer report cannot satisfy
+        // the wait. Its entry must name the channel, the tracker must have added nothing after its
+        // release, and the server must have recorded the subscription.
+        List<String> subscribed = new ArrayList<>();
         SubscribeApi.subscribe(passed.channel.channelId, new SubscribeApi.SubscribeCallback() {
             @Override
             public void onSuccess(String channelId) {
-                events.add("subscribed " + channelId);
+                subscribed.add("subscribed " + channelId);
             }
 
             @Override
             public void onFailure(boolean disable) {
-                events.add("failed");
+                subscribed.add("failed");
             }
         });
-        await(() -> events.size() == 5);
+        await(() -> subscribed.size() == 1);
+        assertEquals("[subscribed UC-live]", subscribed.toString());
+        assertEquals(4, events.size());
         assertTrue(live.server.subscriptions.contains("UC-live"));
     }
 
